The field extractor can only take a fixed integer length or the name of an earlier field that holds the length. A trailing field whose size is simply "whatever is left in the packet" cannot be described, so protocol definitions must invent an extra length field or fail to decode. The transform step already treats a length of "$" as "the rest of the data", but the extractor does not, and such a field currently comes back as an error. Extraction should accept "$" the same way and always take exactly the bytes that remain.

In `extractField` the `length` value of a `BinaryField` is resolved in three places. The first is the splitter case where only the start token is found. The second is the splitter case where neither token is found. The third is the branch without a splitter. In each place an `Integer` is used as the byte count. Anything else is cast to `String` and looked up in the message data set, and a missing entry gives `RESULT_ERROR`. A definition with `"length": "$"` therefore probably ends up looking up a key named `$`. Nothing registers that key, so the field fails.

`decodeField` treats the same marker differently. There `conditionKey.equals("$")` means "the whole value minus the offset". So the protocol format already knows about "$" as a length, but the extraction step, which runs first on the raw packet, cannot use it. The gap matters most for a final payload field that has no length prefix and no end marker.

I will give "$" the same meaning in all three length-resolution spots of `extractField`: take every remaining byte of `data` from the field's own start position. Keeping one meaning for one marker across both methods is better than adding a separate JSON key such as a `toEnd` flag. A new key would need parsing in `parseField`, and `BinaryField` would need a new property, which lives in another class. The `length` value already reaches `extractField` untouched through `setValue`, so no parsing change is needed.

To avoid writing the bounds logic three times, I add a small static helper next to `fitsWithin`. It returns `data.length - start`, or -1 when `data` is null or `start` lies outside `0..data.length`. A start exactly at `data.length` yields 0, which `fitsWithin` also accepts for a zero length, so an empty trailing field is allowed rather than rejected. The marker itself becomes a private constant, so the three branches compare against one definition. Each branch checks for a negative result and returns `RESULT_ERROR`, which keeps the existing error convention.

The start position differs per branch, and I take it exactly as the neighbouring integer path does. When only the start token is found, the integer path copies from `tokenStart + option`, or from `tokenStart + 1 + option` when control characters are excluded, so I use `tokenStart + (shouldInclude ? 0 : 1) + option`. When neither token is found, the start is `option + dataStartPoint`. Without a splitter it is `resultStartPoint`. The later returns then give `dataStartPoint + option + resultLength` and `resultStartPoint + dataStartPoint`, which both equal `data.length`. That is exactly the end of the packet.

The start-token-only branch needs extra care. After the integer or reference path it returns `tokenStart + resultLength + 1`. For "$" with `shouldInclude` true and `option` 0, that formula would point one byte past the end of the data. I do not want the new option to inherit that quirk, and I must not change the formula for existing integer lengths. So the "$" branch stores its value and returns `data.length` directly. In the other two branches the shared return line already yields `data.length`, so they fall through to it.

Two examples. Take a 10-byte packet, no splitter, `option` 2, `dataStartPoint` 3, and length "$". Today the data-set lookup of "$" probably returns null and the method returns -100000000. With the change, `resultStartPoint` is 5, the helper gives 5, bytes 5 through 9 are stored under the field's label, and the cursor returned is 10. Now take a splitter field whose start token sits at index 4 with no end token, `option` 0, `shouldInclude` false, in the same 10-byte packet. The copy starts at 5, takes 5 bytes, and returns 10. With `shouldInclude` true it takes 6 bytes from index 4 and still returns 10.

Behaviour for callers that pass integers or real reference keys does not change, because the new branches sit between the `Integer` test and the reference lookup. They only catch the exact string "$". The only observable difference is for a definition that names a data-set entry literally "$" as its length reference. Such an entry now resolves to the remaining bytes instead of the stored value. That looks very unlikely, since labels come from the `key` property of field definitions. The branch where only the end token is found does not read `length` at all, so it stays as it is. I also extend the method's Javadoc to state the new meaning of "$", so the documented contract matches what the code accepts.

Tests should pin several things. "$" with no splitter returns `data.length` and stores exactly the tail bytes. "$" after a start token respects both values of the include flag and `option`. A start position past the end yields `RESULT_ERROR`. A start exactly at the end stores an empty array. Integer lengths and reference-key lengths keep their current cursor values, including the existing `tokenStart + resultLength + 1` result in the start-token case.

Callers such as `MessageParser` feed the returned cursor back into the next `extractField` call, probably as the next field's start. Returning `data.length` therefore lets any field that follows see an empty remainder rather than a misaligned position.

@@ -170,8 +170,27 @@
 		return data != null && start >= 0 && length >= 0 && start <= data.length && length <= data.length - start;
 	}
 
+	/** Length marker meaning that a field spans every remaining byte of the data. */
+	private static final String REMAINING_LENGTH = "$";
+
+	/**
+	 * Returns how many bytes of the data remain from the given start position.
+	 *
+	 * @param data  byte array being decoded
+	 * @param start position where the field begins
+	 * @return number of remaining bytes, or -1 if the start position lies outside the data
+	 */
+	private static int remainingLength(byte[] data, int start) {
+		if (data == null || start < 0 || start > data.length) {
+			return -1;
+		}
+		return data.length - start;
+	}
+
 	/**
 	 * Extracts a field's bytes from the received data and registers them in the message data set.
+	 * A length of {@code "$"} takes every remaining byte of {@code data} from the field's start position, which lets
+	 * a trailing variable-size field be described without a preceding length field.
 	 *
 	 * @param field          field information describing how to decode
 	 * @param data           decoded byte array from the received packet
@@ -226,6 +245,17 @@
 							}
 							messageValue.setBytes(byteData);
 							handler.put(key, messageValue);
+						} else if (REMAINING_LENGTH.equals(length)) {
+							int copyStart = tokenStart + (shouldInclude ? 0 : 1) + option;
+							resultLength = remainingLength(data, copyStart);
+							if (resultLength < 0) {
+								return RESULT_ERROR;
+							}
+							byteData = new byte[resultLength];
+							System.arraycopy(data, copyStart, byteData, 0, resultLength);
+							messageValue.setBytes(byteData);
+							handler.put(key, messageValue);
+							return data.length;
 						} else {
 							MessageValue valueBefore = (MessageValue) handler.get((String) length);
 							if (valueBefore != null) {
@@ -280,6 +310,15 @@
 							System.arraycopy(data, option + dataStartPoint, byteData, 0, resultLength);
 							messageValue.setBytes(byteData);
 							handler.put(key, messageValue);
+						} else if (REMAINING_LENGTH.equals(length)) {
+							resultLength = remainingLength(data, option + dataStartPoint);
+							if (resultLength < 0) {
+								return RESULT_ERROR;
+							}
+							byteData = new byte[resultLength];
+							System.arraycopy(data, option + dataStartPoint, byteData, 0, resultLength);
+							messageValue.setBytes(byteData);
+							handler.put(key, messageValue);
 						} else {
 							MessageValue valueBefore = (MessageValue) handler.get((String) length);
 							if (valueBefore != null) {
@@ -331,6 +370,13 @@
 				}
 				byteData = new byte[extractLength];
 				dataStartPoint = extractLength;
+				System.arraycopy(data, resultStartPoint, byteData, 0, dataStartPoint);
+			} else if (REMAINING_LENGTH.equals(length)) {
+				dataStartPoint = remainingLength(data, resultStartPoint);
+				if (dataStartPoint < 0) {
+					return RESULT_ERROR;
+				}
+				byteData = new byte[dataStartPoint];
 				System.arraycopy(data, resultStartPoint, byteData, 0, dataStartPoint);
 			} else if (length instanceof String) {
 				MessageValue valueBefore = (MessageValue) dataSetHandler.get((String) length);
